A house listing request object is kept and reused while the user changes filters, searches and pans the map, but there is no way to clear it back to a clean state. A caller that wants to drop all filter conditions has to call eight separate setters, and dropping a keyword or building search means resetting two fields by hand. Forgetting one silently leaves a stale condition in the next request, and the page index stays on whatever page was last loaded. Callers should be able to clear the filter conditions, the search, or both, and to go back to the first page, while the location, city, agent, house type, map layer and map flag stay as they are. Callers should also be able to ask whether any filter or search is active, and how many filter conditions are set.

The bean holds three kinds of state. There is context that describes where and for whom the listing is requested: latitude, longitude, CityID, AgentID, HouseType, LayerId and IsMap. There are user-chosen filter conditions, which are the eight text fields CompletionValue, CountF, DecorateTypeID, FloorNum, MarkName, Orientation, PurposeType and RentalMode. Finally there is a search, KeyWord plus BuildingID, together with the paging fields. Every setter stores its value and returns this. The only way to change anything is one field at a time.

That works when a new instance is built for each request, but the program does not use it that way. The map screen keeps a single private instance for its whole lifetime, and the list screen writes setBuildingID(0) and setKeyWord("") one after the other to cancel a search. So resetting is already done by hand in places. For filters it is worse: undoing a user's filter selection means nulling or emptying eight fields. If a later field is added to the filter set and one caller's reset list is not updated, an old condition quietly stays in every following request. The page index has the same problem. It starts at 1 on a fresh instance, but after scrolling it sits on some later page. Changing a filter without also calling setPageIndex(1) asks the server for page 3 of a result set that was never shown.

The fix belongs in the bean itself, because only the bean knows which fields make up a filter and which make up a search. I want three groups of behaviour. Clearing the filter conditions returns all eight text fields to null and the page index to the first page. Clearing the search returns KeyWord to null and BuildingID to 0, again with the first page. A combined clear does both. Next to these I want read-only checks: whether any filter condition is set, how many are set, and whether a search is active. I also want a plain return to the first page for a pull-to-refresh that keeps everything else.

I considered having every filter setter reset the page index, since a changed filter invalidates the pages. That would change what existing callers get today. One map screen calls setPageIndex(getPageIndex() - 1), probably to roll back after a failed load, and any code that sets a filter and a page in the same chain would now depend on the order of the calls. Explicit clear operations leave all current setter behaviour exactly as it is and make the reset a deliberate act.

Another option is a general reset to a fresh instance. But the location, city, agent, house type and map layer are not user choices the user expects to lose when tapping "clear filters". The map screen reads getLayerId() to decide how to render, and wiping LayerId back to 0 would break that. So every clear operation here touches only its own group plus PageIndex, and each one's comment lists what it leaves alone.

The reset target for the page index should not be a second copy of the literal 1. I am pulling the two initial values into private constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20, and initialising the fields from them. A fresh instance still asks for page 1 with size 20, so toString of an untouched bean prints the same PageIndex=1 and PageSize=20 as before. Every reset writes DEFAULT_PAGE_INDEX, so "first page" has one definition. PageSize has no setter and no reset touches it, so its comment gains a note that resets leave it alone. The claim that it is only read by toString stays true. The constants are private because callers do not need them; they use the reset operations instead.

For the text fields, clearing sets them to null rather than to "". The getters already turn null into "", so anything building request parameters sees the same value either way. toString reads the raw fields, and with null a cleared bean prints exactly like a fresh one, with Orientation='null' and so on. That makes logged requests easy to compare. The file's header comment gets a sentence saying these groups can be put back to their fresh-instance state while context is kept.

The "is a condition set" test has to agree with the getters. A field holding "" returns "" from its getter just like a null field does, so from a request's point of view it is unset. The helper therefore treats null and the empty string as unset. It does not trim, because a value of " " would still be sent as " " by the getter, and calling it unset would misreport what goes over the wire. The counting method builds an array of the eight raw fields and counts the non-empty ones, which gives a number from 0 to 8. A multi-value field such as Orientation, which per its comment holds values separated by commas, counts once however many values it carries. That is the natural figure for a "filters (n)" badge. The yes/no check simply asks whether that count is above zero, so the two can never disagree.

HouseType is deliberately outside the filter set even though its comment reads like a layout filter. The list and map screens set it from getHouseType() of the activity, so it behaves like screen context, the kind of listing, and not like something the user picks in a filter panel. LayerId, IsMap and the coordinates are likewise map state. The search check looks at KeyWord with the same unset rule and at BuildingID being non-zero, since 0 is both the default and what the list screen writes to cancel a building search.

Take a bean that has been used like this: Orientation "东,南", RentalMode "", KeyWord "abc", PageIndex 3, LayerId 5. Today the only tools are setters. The filter count does not exist, and undoing the filters takes eight calls, or seven if the caller reasons that RentalMode is already empty. With the new behaviour the filter count is 1, because RentalMode "" is unset, and the filter check is true. Clearing the filter conditions leaves Orientation and RentalMode null and PageIndex 1, with KeyWord still "abc" and LayerId still 5. getOrientation() returns "" and toString shows Orientation='null'. The search check is still true. Clearing the search afterwards nulls KeyWord and zeroes BuildingID, and the search check becomes false.

A second example: a fresh instance. Every check reports nothing active and the count is 0. Calling the combined clear on it changes nothing observable, since every field it writes already holds the value it writes. toString before and after is identical, which is the property I want from "back to fresh state".

The combined clear just calls the filter clear and then the search clear and returns this. That way the field lists live in exactly one place each. The page-only reset writes DEFAULT_PAGE_INDEX and nothing else. All new mutating operations return this like the existing setters, so they chain, for example clearFilterCondition().setOrientation(x) to replace the whole filter set with one condition.

Nothing existing changes. The setters, the getters, the field defaults as values, and the toString text and order stay the same. Every call the rest of the program makes still compiles and behaves as now, including setPageIndex accepting 0 or negative values without a check, as its comment says.

A test should pin down several things. On a fresh instance, both checks are false and the count is 0. Setting one condition to "" leaves the count at 0, and setting it to "a" raises it to 1. Clearing filters nulls all eight fields and resets PageIndex to 1 while keeping KeyWord, BuildingID, LayerId, the coordinates and AgentID; comparing toString against a fresh bean with the same context set checks this. Clearing the search does the mirror image. The page-only reset moves PageIndex from 3 to 1 and leaves every filter untouched. And the combined clear on an untouched instance leaves toString unchanged.

@@ -4,7 +4,9 @@
  * fields turn null into an empty string, so a caller reading them to build request parameters
  * never gets null. Numeric fields fall back to Java's zero defaults when unset, except the page
  * index and page size. toString reads the raw fields instead of the getters, so an unset text
- * field prints as null there.
+ * field prints as null there. The filter conditions, the keyword search and the page index can be
+ * put back to their fresh-instance state without touching the location, city, agent, house type,
+ * map layer or map flag, so one instance can be reused across searches.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -74,13 +76,22 @@
      * 搜索关键字
      */
     private String KeyWord;
+    /**
+     * Page a fresh instance asks for, and the page every reset goes back to.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size a fresh instance asks for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //页码
-    private int PageIndex = 1;
+    private int PageIndex = DEFAULT_PAGE_INDEX;
     /**
      * A fresh instance asks for page 1 (not 0) with a page size of 20; within this class the page
-     * size is only read by toString.
-     */
-    private int PageSize = 20;
+     * size is only read by toString, and no reset changes it.
+     */
+    private int PageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 声明人ID
@@ -129,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Drops the keyword and building search so the next request lists houses by filters and
+     * location alone. KeyWord goes back to null and BuildingID to 0, exactly as on a fresh
+     * instance, and the page index returns to the first page because the old result pages no
+     * longer apply.
+     */
+    public HouseRequstBean clearSearch() {
+        KeyWord = null;
+        BuildingID = 0;
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
+    /**
+     * True when a non-empty keyword or a non-zero building is part of the request.
+     */
+    public boolean hasSearch() {
+        return !isUnset(KeyWord) || BuildingID != 0;
+    }
+
     public HouseRequstBean setBuildingID(int buildingID) {
         BuildingID = buildingID;
         return this;
@@ -260,6 +291,48 @@
         return this;
     }
 
+    /**
+     * True when at least one filter condition holds a non-empty value. The filter conditions are
+     * the eight text fields CompletionValue, CountF, DecorateTypeID, FloorNum, MarkName,
+     * Orientation, PurposeType and RentalMode; a value of "" counts as unset, matching the getters.
+     */
+    public boolean hasFilterCondition() {
+        return getFilterConditionCount() > 0;
+    }
+
+    /**
+     * Number of filter conditions that hold a non-empty value, from 0 to 8. A multi-value
+     * condition such as Orientation counts once however many comma-separated values it holds.
+     */
+    public int getFilterConditionCount() {
+        int count = 0;
+        String[] conditions = {CompletionValue, CountF, DecorateTypeID, FloorNum,
+                MarkName, Orientation, PurposeType, RentalMode};
+        for (String condition : conditions) {
+            if (!isUnset(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every filter condition back to null, as on a fresh instance, and returns to the first
+     * page. Location, city, agent, house type, map layer, map flag and the keyword search are kept.
+     */
+    public HouseRequstBean clearFilterCondition() {
+        CompletionValue = null;
+        CountF = null;
+        DecorateTypeID = null;
+        FloorNum = null;
+        MarkName = null;
+        Orientation = null;
+        PurposeType = null;
+        RentalMode = null;
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -271,6 +344,31 @@
     public HouseRequstBean setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
         return this;
+    }
+
+    /**
+     * Returns to the first page without touching any filter condition or search, for a refresh.
+     */
+    public HouseRequstBean resetPageIndex() {
+        PageIndex = DEFAULT_PAGE_INDEX;
+        return this;
+    }
+
+    /**
+     * Clears the filter conditions and the keyword search together and returns to the first page,
+     * leaving location, city, agent, house type, map layer and map flag as they are.
+     */
+    public HouseRequstBean clearFilterAndSearch() {
+        clearFilterCondition();
+        clearSearch();
+        return this;
+    }
+
+    /**
+     * Same notion of unset as the text getters: null and "" both read back as "".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
